The code that turns a stored attachment row back into an AttachmentLink is written out twice, once in findAttachment and once in loadAttachments. The comment on saveAttachment has to warn that any change must be mirrored in both. Several columns have names that do not match their setters, so a slip in one copy is easy to make and hard to spot. The column mapping that the two lookups share should live in one place. Both must return exactly what they return today, including the download URLs, and the comments should describe the new arrangement.

Both lookups build an AttachmentLink from a cursor by hand. They read the same ten columns through the same setters: part_id, filename, name, aid, att_type, base_type, sub_type, has_view, is_forwarded and content_id. Only the indentation, the position of a few calls and one comment about flags differ. The comment on saveAttachment admits the cost, since it tells whoever touches the write side to repeat the work in two readers.

The mapping is easy to get wrong because the names do not line up. The filename column goes to setAlias, name to setLabel, base_type to setFolder, sub_type to setFile and is_forwarded to setCached. If someone corrects or extends one reader and forgets the other, nothing fails to compile. The same row simply comes back different depending on which method loaded it. I want that knowledge written once, in a private method that takes a cursor already standing on a row and returns a filled link.

The obvious step is to move all the columns into that method, and I am deliberately stopping short of it. The two callers do not build the download URL at the same moment. findAttachment calls buildSaveUrl last, after every field is set, while loadAttachments calls it before the file size, the alternative name and the size have values, as its own comment says. Whether buildSaveUrl looks at any of those three still has to be checked. If it does, filling them earlier would change the URLs that loadAttachments hands out, and a tidy-up must not do that.

So the shared method, readAttachment, covers the ten columns that both callers already read before building the URL, and leaves out gid, size and cid. Each caller keeps those three reads on its own side of buildSaveUrl. That leaves a little repetition, but it is repetition with a reason, and the comment on the new method gives it. A boolean parameter that switches the order, or passing the index in and building the URL inside, would hide the difference and make the method harder to follow than the few lines it saves.

Take a row with part_id "2", gid 57, att_type 1, has_view 0, is_forwarded 1 and size 2048. Today findAttachment sets the part id "2", the size 57, complete true, downloaded false and cached true, then the file size 2048, and only then reaches the URL. With the shared method the part id and the three flags come from readAttachment, and the size 57 is set straight afterwards, so every field still holds the same value by the time the URL is built. The one shift is that setSize now runs after the other setters instead of second, which should not matter for what are probably plain setters.

For the same row, loadAttachments today reaches buildSaveUrl with the ten shared fields filled and 57 and 2048 not yet set. It reaches that call in the same state afterwards, because readAttachment never touches those fields. The flag expressions lose their "? true : false" tail. A comparison with zero is already a boolean, so 1 still reads as true and 0 as false, and the comment about integer flags moves along with them.

Nothing changes for callers. DbQueryHelper calls loadAttachments with a message, and that signature stays as it is, as does that of findAttachment. The new method is private and static because it needs only the cursor. It neither moves nor closes the cursor, so positioning and cleanup stay with the methods that open it. The comment on saveAttachment does have to change, since it would otherwise send a maintainer to the wrong place for most columns. It should name the shared reader and also say that gid, size and cid are still read in each lookup.

A useful test saves one attachment with a distinct value in every text field and a mix of flags, then reads it back through both lookups and compares each getter with what was saved. Distinct values matter, because swapping two string columns such as base_type and sub_type goes unnoticed if both hold the same text. It should also compare the download URL from each path with the one produced before the change, using a nonzero gid and size, since that pins the ordering I am taking care to keep.

@@ -68,8 +68,9 @@
     /**
      * Column names do not all match the getters: getSize goes to gid, getAlias to filename,
      * getFolder to base_type, getFile to sub_type, getTag to content_id and getAltName to cid, and
-     * the three flags become 0 or 1. findAttachment and loadAttachments read the same pairs back,
-     * so a change here must be mirrored in both.
+     * the three flags become 0 or 1. readAttachment reads these pairs back, except gid, size and
+     * cid, which findAttachment and loadAttachments each read themselves, so a change here must be
+     * mirrored there.
      */
     public void saveAttachment(AttachmentLink attachment) {
         ContentValues values = new ContentValues();
@@ -108,19 +109,8 @@
 
         try {
             if (c.moveToFirst() == true) {
-                attachment = new AttachmentLink();
-                attachment.setPartId(c.getString(c.getColumnIndex("part_id")));
+                attachment = readAttachment(c);
                 attachment.setSize(c.getInt(c.getColumnIndex("gid")));
-                attachment.setAlias(c.getString(c.getColumnIndex("filename")));
-                attachment.setLabel(c.getString(c.getColumnIndex("name")));
-                attachment.setAccountId(c.getInt(c.getColumnIndex("aid")));
-                // Flags are stored as integers, and any value above zero reads back as true.
-                attachment.setComplete(c.getInt(c.getColumnIndex("att_type")) > 0 ? true : false);
-                attachment.setFolder(c.getString(c.getColumnIndex("base_type")));
-                attachment.setFile(c.getString(c.getColumnIndex("sub_type")));
-                attachment.setDownloaded(c.getInt(c.getColumnIndex("has_view")) > 0 ? true : false);
-                attachment.setCached(c.getInt(c.getColumnIndex("is_forwarded")) > 0 ? true : false);
-                attachment.setTag(c.getString(c.getColumnIndex("content_id")));
                 attachment.setFileSize(c.getInt(c.getColumnIndex("size")));
                 attachment.setAltName(c.getString(c.getColumnIndex("cid")));
                 // Here the URL is built last, after every other field is set, unlike in
@@ -156,17 +146,7 @@
             if (c != null) {
                 if (c.getCount() > 0 && c.moveToFirst() == true) {
                     do {
-                        AttachmentLink attachment = new AttachmentLink();
-                        attachment.setPartId(c.getString(c.getColumnIndex("part_id")));
-                        attachment.setAlias(c.getString(c.getColumnIndex("filename")));
-                        attachment.setLabel(c.getString(c.getColumnIndex("name")));
-                        attachment.setAccountId(c.getInt(c.getColumnIndex("aid")));
-                        attachment.setComplete(c.getInt(c.getColumnIndex("att_type")) > 0 ? true : false);
-                        attachment.setFolder(c.getString(c.getColumnIndex("base_type")));
-                        attachment.setFile(c.getString(c.getColumnIndex("sub_type")));
-                        attachment.setDownloaded(c.getInt(c.getColumnIndex("has_view")) > 0 ? true : false);
-                        attachment.setCached(c.getInt(c.getColumnIndex("is_forwarded")) > 0 ? true : false);
-                        attachment.setTag(c.getString(c.getColumnIndex("content_id")));
+                        AttachmentLink attachment = readAttachment(c);
                         // At this point fileSize, altName and size are not yet set on the new
                         // object, so buildSaveUrl runs before those three setters.
                         attachment.setDownloadUrl(AttachmentLink.buildSaveUrl(attachment, message.getLocalId()));
@@ -191,6 +171,27 @@
         message.setAttachmentList(attachments);
     }
 
+
+    /**
+     * Builds an attachment from the cursor's current row, without moving or closing the cursor.
+     * gid, size and cid are left to the callers, because findAttachment sets them before it builds
+     * the download URL and loadAttachments sets them after.
+     */
+    private static AttachmentLink readAttachment(Cursor c) {
+        AttachmentLink attachment = new AttachmentLink();
+        attachment.setPartId(c.getString(c.getColumnIndex("part_id")));
+        attachment.setAlias(c.getString(c.getColumnIndex("filename")));
+        attachment.setLabel(c.getString(c.getColumnIndex("name")));
+        attachment.setAccountId(c.getInt(c.getColumnIndex("aid")));
+        attachment.setFolder(c.getString(c.getColumnIndex("base_type")));
+        attachment.setFile(c.getString(c.getColumnIndex("sub_type")));
+        attachment.setTag(c.getString(c.getColumnIndex("content_id")));
+        // Flags are stored as integers, and any value above zero reads back as true.
+        attachment.setComplete(c.getInt(c.getColumnIndex("att_type")) > 0);
+        attachment.setDownloaded(c.getInt(c.getColumnIndex("has_view")) > 0);
+        attachment.setCached(c.getInt(c.getColumnIndex("is_forwarded")) > 0);
+        return attachment;
+    }
 
     public void shareFile(File f, Context mContext) {
         String fileName = f.getName();
